The sample parser can only report one thing: the TaskID of the first praise of the first content. It gives no way to learn how many praise records the parsed data holds. Provide a count of all praise records across every content, returned to the caller.

Today getPraiseCreateTime builds a Gson, parses the json field into a SouthMomentsListItem and takes get(0) of getIndexs(). It then takes get(0) of that Content's getPraise() and writes the TaskID to the error log. Everything beyond that first pair is ignored, and nothing comes back to the caller. A caller that wants to know how popular the parsed entries are gets one log line and has to read it by eye. It cannot get a number it can use.

I am adding a method, getPraiseCount, that parses the same json with the same Gson and TypeToken setup and walks every Content from getIndexs(). It adds up the size of each getPraise() list and returns the total as an int. I am leaving getPraiseCreateTime exactly as it is. Its log output and its get(0) behaviour stay the same, so nothing that relies on it changes. I considered changing that method to loop and log every TaskID, but that alters what it already does and still returns nothing. A separate method that returns a value is the smaller and clearer addition. I loop with for-each so I depend only on the lists being iterable. The size() call assumes getPraise() returns a List, which the existing get(0) makes probable.

For edge cases, unlike the get(0) path, the count should not throw when the data is thin. If getIndexs() is null the method returns 0. A Content whose getPraise() is null adds nothing, and empty lists also add nothing. The file header says nothing is returned, which becomes false, so I am updating it to describe both methods.

As an example, the sample holds one TalkingList entry with three AddPraise records, all with TaskID ea81051a-0f4a-49cf-a4dc-02c223381ebc. Today the only result is one log line with that TaskID. With the new method, getPraiseCount returns 3, provided the model maps those arrays into getIndexs() and getPraise(), which the existing method probably already relies on. A test should pin that value of 3. It should also check that json with an empty TalkingList gives 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed JSON sample with Gson into a SouthMomentsListItem and logs one field from it.
  * getPraiseCreateTime walks from the parsed item to its first Content and then to that content's
- * first Praise. It writes that praise's TaskID to the error log. Nothing is returned, and no state
- * is kept beyond the json field.
+ * first Praise. It writes that praise's TaskID to the error log and returns nothing.
+ * getPraiseCount parses the same sample and returns how many Praise records all Contents hold
+ * together. No state is kept beyond the json field.
  */
 package com.melvolia.southmoney.utils;
 
@@ -38,4 +39,24 @@
 		 // The first argument is the log tag, so the TaskID is the logged message.
 		 Log.e("JSONUtile.CreateTime:" ,mPraise.getTaskID());
 	}
+
+	/**
+	 * Counts the Praise records across every parsed Content. Missing or empty lists
+	 * count as zero instead of throwing.
+	 */
+	public int getPraiseCount() {
+		Gson mGson = new Gson();
+		Type type = new TypeToken<SouthMomentsListItem>(){}.getType();
+		SouthMomentsListItem mInfo = mGson.fromJson(json, type);
+		int count = 0;
+		if (mInfo.getIndexs() == null) {
+			return count;
+		}
+		for (Content mContent : mInfo.getIndexs()) {
+			if (mContent.getPraise() != null) {
+				count += mContent.getPraise().size();
+			}
+		}
+		return count;
+	}
 }
